When a home screen test fails because a started screen, a dialog in that screen or the content handed to a chooser is not what it expects, the failure often says little more than that something was null. A maintainer then has to rerun the test in a debugger to learn what appeared instead. These failures should say what was expected and what was there: the activity started, the fragments present, the texts shown, the intent shared. The contact mail should also be checked to go out through a chooser, as the about share already is. No existing check may get weaker.

The helpers in this test class assume that the step before them worked. `start` takes a non-null `Intent` and reads `intent.component!!.className`; `dialogOf` casts the result of `findFragmentByTag(tag)` straight to `DialogFragment`. The about and contact tests take `nextStartedActivity` and unwrap `EXTRA_INTENT` with `!!`. While everything works that is fine, but if the app misbehaves, the test stops on a null pointer or a cast error rather than on an assertion that explains itself.

The cause is that the useful facts are at hand at the moment of failure and get thrown away. `dialogOf` knows the tag, the activity and the fragment manager, yet a missing dialog gives only a complaint that null cannot be cast to `DialogFragment`. Neither the tag nor the activity is in that message. A screen that shows a different dialog looks exactly the same as one that shows none.

I want to fix this in the helpers, because each test that goes through them then benefits without being touched. Putting a message at every call would repeat the same text and would be easy to forget in the next test. For `start` this means accepting a nullable `Intent`, so that the helper itself can report that nothing was started. Calls that pass a non-null intent still compile, and the comparison of the class name stays.

Take `start` with `DialogActivity` as the expected class and an intent that has only the action `ACTION_VIEW` and no component. Today `component!!` throws a null pointer exception, and the intent is never mentioned. With the new lines the assertion fails with "started" followed by the intent, then the expected class name against null, so the action is readable at once. If the intent itself is null, the message is "expected DialogActivity, but no activity was started".

For `dialogOf`, take the tag `showAboutDialogFragment` on a `DialogActivity` whose only fragment is a `ContactDialogFragment` tagged `showContactDialogFragment`. At present that gives the bare cast error. Afterwards it reads "DialogActivity shows no dialog showAboutDialogFragment, its fragments: [ContactDialogFragment tagged showContactDialogFragment]". An empty list in the same place tells me that no fragment was attached at all, which is a different fault. I throw an `AssertionError` after an `is` check here, since that gives a smart cast for the return value and builds the list of fragments only when it is needed.

The about and contact tests both unwrap a chooser, so that belongs in one helper, `sharedFrom`. It separates three faults that now blur together: nothing was started, something other than a chooser was started, or the chooser carries no inner intent. In the last case it prints the keys of the extras that are there. One consequence is a stricter contact test, which so far unwraps the extra without looking at the outer action. Given that it reads `EXTRA_INTENT` from a variable called `chooser`, the app probably builds it with the platform chooser already, so I expect the test to keep passing.

Two assertions in the about test need attention of their own. The check on the dialog texts has no message, so a changed name or version gives a plain assertion error; printing `texts` shows what the dialog really says. The shared text is unwrapped with `!!`, so a missing `EXTRA_TEXT` is again a null pointer. Using `orEmpty()` for the comparison and the raw value in the message turns that into "shared text: null". It still fails, because an empty string does not contain the expected part.

These are tests already, so I would not write further tests for the messages. What matters is that every condition checked today is still checked: the class name, the chooser action, the inner intent, the send action and both text fragments. To try the messages, it is enough to ask for a wrong tag or class for a moment and read the output.

@@ -44,15 +44,34 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun <T : Activity> start(intent: Intent, cls: Class<T>): T {
-        assertEquals(cls.name, intent.component!!.className)
+    /** Builds the activity that [intent] names; fails with what was started when that is not [cls]. */
+    private fun <T : Activity> start(intent: Intent?, cls: Class<T>): T {
+        assertNotNull("expected ${cls.simpleName}, but no activity was started", intent)
+        assertEquals("started $intent", cls.name, intent!!.component?.className)
         val a = Robolectric.buildActivity(cls, intent).setup().get()
         ShadowLooper.idleMainLooper()
         return a
     }
 
-    private fun dialogOf(a: FragmentActivity, tag: String): DialogFragment =
-        a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    /** The dialog of [a] with this [tag]; fails with the fragments that are there when it is missing. */
+    private fun dialogOf(a: FragmentActivity, tag: String): DialogFragment {
+        val found = a.supportFragmentManager.findFragmentByTag(tag)
+        if (found !is DialogFragment) {
+            val present = a.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+            throw AssertionError("${a.javaClass.simpleName} shows no dialog $tag, its fragments: $present")
+        }
+        return found
+    }
+
+    /** The intent that [a] hands to the chooser it started. */
+    private fun sharedFrom(a: Activity): Intent {
+        val chooser: Intent? = shadowOf(a).nextStartedActivity
+        assertNotNull("${a.javaClass.simpleName} started no chooser", chooser)
+        assertEquals("started $chooser", Intent.ACTION_CHOOSER, chooser!!.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertNotNull("the chooser carries no intent, its extras: ${chooser.extras?.keySet()}", shared)
+        return shared!!
+    }
 
     @Test
     fun homeShowsToolbarAndEntries() {
@@ -86,12 +105,10 @@
         val d = start(shadowOf(a).nextStartedActivity, DialogActivity::class.java)
         val f = dialogOf(d, "showAboutDialogFragment") as AboutDialogFragment
         val texts = Screen.texts(f.dialog!!.window!!.decorView)
-        assertTrue(texts.any { it.contains("PassVault 1.0") })
+        assertTrue("dialog texts: $texts", texts.any { it.contains("PassVault 1.0") })
         f.dialog!!.window!!.decorView.findViewById<android.view.View>(R.id.shareImage)!!.performClick()
-        val chooser = shadowOf(d).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.contains("PassVault: http://"))
+        val text = sharedFrom(d).getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("shared text: $text", text.orEmpty().contains("PassVault: http://"))
     }
 
     @Test
@@ -102,9 +119,8 @@
         val f = dialogOf(d, "showContactDialogFragment") as ContactDialogFragment
         (f.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        val chooser = shadowOf(d).nextStartedActivity
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, mail.action)
+        val mail = sharedFrom(d)
+        assertEquals("shared $mail", Intent.ACTION_SEND, mail.action)
     }
 
     @Test
